Area fence visit logs can be read for syncing, but this class offers no way to clear them. Its only clearing method wipes the fence points, so sent visits come back on every later sync. Callers need a way to clear the visit log alone once an upload succeeds.

getAreaFenceToSync reads every row of area_fence_log with no filter and deletes nothing. Its own comment says the same rows come back on every call until the table is cleared elsewhere. The only clearing method here is emptyTable, and it empties area_fence alone, so nothing in this class ever removes log rows. The day-end closing screen and the settings fragment both read getAreaFenceToSync. Once a sync has gone through, they probably have no way through this class to mark those visits as done. Each later sync then sends them again, and the table keeps growing.

I considered giving emptyTable a flag that also clears the log. But the two tables have different lives. Fence points are reloaded when the area data is repopulated. Visit logs should be removed once they have been sent. A caller that has just uploaded visits should not have to wipe the fence points to get rid of them. So I will add a separate public method that empties area_fence_log only. It will use the same openDB, dbHelper.emptyTable and closeDB pattern the class already uses, so nothing new is needed from DBHelper. emptyTable stays as it is, and its comment will point to the new method.

Nothing existing changes behaviour. Every current caller compiles and gets the same results. The doc comment on getAreaFenceToSync has to change, because "cleared elsewhere" should now name the way to do it from here. The sync callers still have to be checked and probably updated to call the new method only after the server accepts the data. If they cleared before a failed upload, visits would be lost. A test should insert two log rows through insertAreaFenceLog, clear the log, and check two things: getAreaFenceToSync returns an empty list, and getAllAreaFence returns the same fence rows as before.

For example, with three logged visits, getAreaFenceToSync returns three entries today, and it returns the same three on a second call after sending. With the new method called between the two syncs, the second call returns an empty list, while area_fence keeps all its points.

@@ -109,7 +109,8 @@
 
     /**
      * Reads every log row with no filter and deletes nothing, so the same rows come back on every
-     * call until area_fence_log is cleared elsewhere.
+     * call until area_fence_log is cleared, for example with emptyAreaFenceLog once the rows have
+     * been sent.
      */
     public ArrayList<AreaFence> getAreaFenceToSync () {
         ArrayList<AreaFence> dataList = new ArrayList<>();
@@ -132,11 +133,21 @@
     }
 
     /**
-     * Clears area_fence only; area_fence_log is left untouched.
+     * Clears area_fence only; area_fence_log is left untouched (see emptyAreaFenceLog).
      */
     public void emptyTable(){
         dbHelper.openDB();
         dbHelper.emptyTable("area_fence");
         dbHelper.closeDB();
     }
+
+    /**
+     * Clears area_fence_log only, so visits already returned by getAreaFenceToSync and sent are
+     * not returned again; the fence points in area_fence are left untouched.
+     */
+    public void emptyAreaFenceLog(){
+        dbHelper.openDB();
+        dbHelper.emptyTable("area_fence_log");
+        dbHelper.closeDB();
+    }
 }
